The reader screen repeats the same small pieces of logic in several places. The page-counter text such as "5/20" is formatted separately for the initial label, for seek-bar dragging and for page changes. The test for "this reply has pages" is spelled out four times. The download button has two identical branches for cached and network data. The action bar is looked up the same way twice. A dead local is also left in the cache path. Each rule should live in one place, so that changing the label format or the download setup cannot leave copies out of step. Behaviour stays exactly as it is.

This activity keeps three page indicators in step: a progress view, a seek bar and a text label. The label shows a 1-based page over `resourceInfo.count`. That label text is built in three spots. The first is `initRes`, which sets it to "1/" plus the count. The second is `onProgressChanged`, which uses progress plus one. The third is `onPageSelected`, which uses position plus one. The three lines say the same thing in slightly different spellings. The first uses a literal "1/" instead of position 0 plus one, which hides that it is the same formula.

I want one private method that takes a 0-based position and writes the label. With count 20, position 0 gives "1/20", which is what the literal produces now. Position 4 gives "5/20", which is what `onProgressChanged` gives for progress 4 today. The seek-bar listener and the page listener are anonymous inner classes. They can call a private method of the activity directly, just as they already reach `tvSeekBar` and `resourceInfo`. I leave the progress view and seek bar updates in `onPageSelected` where they are. Only the label formatting moves.

The second duplication is the "has pages" test. `requestData` checks `cacheResObj.data.paperUrls == null || ... size() <= 0` and sends that case to the network. `requestNetData` checks `serverResObj.data.paperUrls != null && ... size() > 0` before caching and showing the reply. The download branch of `onClick` runs the same test twice more, once against `cacheResObj` and once against `serverResObj`, each with a null check on the reply object first.

I considered a helper that takes the whole reply and folds in the null check on the reply. That would quietly change `requestNetData`. There `serverResObj` is dereferenced without a null check. If `GsonUtil.stringToBean` returns null, the resulting exception is caught, and the catch reports the raw reply and shows the parse-error toast. A reply-level helper that returns false for null would skip that report and toast.

So the helper takes the page list instead. It answers only "is this list non-null with at least one entry". Each caller keeps whatever check it already has on the reply. `requestNetData` still dereferences `serverResObj.data` directly. `requestData` and `onClick` keep their explicit `!= null` tests on the reply. I keep `size() > 0` rather than switching to `isEmpty()`, because that is how the file writes it.

In `requestData` the condition flips from "null or no pages goes to the network" to "non-null with pages goes to the adapter, otherwise network". By De Morgan the two are the same, so the branches swap but the outcomes do not. Take a cached row whose content parses to a reply with an empty `paperUrls` list. It goes to `requestNetData` under both versions. A row whose content throws during parsing leaves `cacheResObj` as it was and also goes to the network.

I deliberately keep the nested shape, with the outer `readerPage != null` branch and its own `requestNetData` call. I could flatten it into a single test after the lookup. However, that would change what happens if `requestData` were ever called a second time with a stale `cacheResObj` from an earlier run. The method is public, so I don't want to rely on it being called only once from `initRes`, even though that is probably the only caller.

The cache branch also creates `JsonObject jsonObject = new JsonObject();` and never uses it. It is a leftover with no effect. I remove it along with the `com.google.gson.JsonObject` import, which nothing else in the class needs. While I am there, I pass `readerPage.getContent()` straight into the parse call instead of going through a one-use local. The comments around the parse stay true. A parse exception is still printed and still ends in `requestNetData` when nothing usable was parsed.

The download branch has two blocks that differ only in which reply they read. Each sets `coverSmallImg` from `data.originalCover` and `listPaperUrls` from `data.paperUrls`. Each resets `index` to 0, shows the "正在下载" toast and calls `requestDownloadCatalogueData`. I pull that body into a private method that takes the chosen reply. The `if`/`else if` in `onClick` then only decides which reply wins. The cache still takes priority over the server reply. If neither has pages, a tap still does nothing, so the comment above the branch stays accurate.

The order of side effects inside the new method matches the old blocks exactly. The fields are assigned before the catalogue request starts. `onFinished` later reads `index`, `listPaperUrls` and `coverSmallImg`, so that order matters. The field comments still hold. They say the page list and cover are captured when download is pressed and that `index` is reset to 0 before each download. Both remain true, since the new method runs only from that click.

The last repetition is `((AppCompatActivity) mActivity).getSupportActionBar()`, written out in both `toggleOperationBar` and `setOperationBarVisible`. A tiny private getter keeps the cast in one place. Each method still handles a null action bar on its own. `toggleOperationBar` does nothing without one. `setOperationBarVisible` still sets the bottom bar's visibility even when the action bar is missing. I put the getter and the label method together next to `setOperationBarVisible`, and the page-list check and download setup next to `onClick`, where they are used.

Nothing public changes. `toggleOperationBar`, `requestData`, `requestNetData`, `requestCollectStateData`, `operateCollectState`, `onClick` and the public `index` field keep their names and signatures. Other screens open this activity through an Intent carrying `resourceInfo`. They rely on the launch contract, which stays untouched, and not on these internals. No stored format changes either. `ReaderPage` still receives the raw reply string, and the cache key is still built from type, id and issue.

A test should pin the label formatting. With count 20, the label reads "1/20" after `initRes`, "5/20" after selecting page index 4, and "20/20" at the last index. It should also cover the fallback rules. A cached row with an empty page list triggers the network request. A cached row with pages fills the pager without one. A network reply with no pages leaves the pager without an adapter. A download tap with cached pages starts the catalogue request using the cached cover and page list, and `index` is 0. With only a server reply, the same happens using the server's data. With neither, nothing happens.

@@ -49,7 +49,6 @@
 import com.pelvolin.lighthouse.reader.http.bookan.entity.BookanCatalogueReply;
 import com.pelvolin.lighthouse.reader.http.bookan.entity.BookanReaderPageReply;
 import com.pelvolin.lighthouse.reader.http.entity.ReaderCollectStateReply;
-import com.google.gson.JsonObject;
 import com.zcolin.gui.ZHorProgressView;
 import com.zcolin.gui.ZViewPager;
 
@@ -211,7 +210,7 @@
 
         // The label is 1-based while the seek bar is 0-based: with count 20 the bar runs 0 to 19
         // and progress 4 reads "5/20".
-        tvSeekBar.setText("1/" + resourceInfo.count);
+        showPageLabel(0);
 
         seekBar = (SeekBar) getView(R.id.seekBar);
         seekBar.setMax(resourceInfo.count - 1);
@@ -219,7 +218,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvSeekBar.setText((progress + 1) + "/" + resourceInfo.count);
+                showPageLabel(progress);
             }
 
             @Override
@@ -257,7 +256,7 @@
                 // came from a swipe, the seek bar, the catalogue or history.
                 progressView.setProgress(position + 1);
                 seekBar.setProgress(position);
-                tvSeekBar.setText((position + 1) + "/" + resourceInfo.count);
+                showPageLabel(position);
             }
 
             @Override
@@ -302,7 +301,7 @@
     public void toggleOperationBar() {
         // The action bar's showing state serves as the toggle state: when it is visible both bars
         // are hidden, otherwise both are shown.
-        ActionBar supportActionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+        ActionBar supportActionBar = getReaderActionBar();
         if (supportActionBar != null) {
             setOperationBarVisible(!supportActionBar.isShowing());
         }
@@ -313,7 +312,7 @@
      * --------
      */
     private void setOperationBarVisible(boolean isVisible) {
-        ActionBar supportActionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+        ActionBar supportActionBar = getReaderActionBar();
         if (supportActionBar != null) { //顶部toolbar
             if (isVisible) {
                 supportActionBar.show();
@@ -326,6 +325,22 @@
     }
 
     /**
+     * 获取顶部toolbar，可能为null
+     * --------
+     */
+    private ActionBar getReaderActionBar() {
+        return ((AppCompatActivity) mActivity).getSupportActionBar();
+    }
+
+    /**
+     * 显示页码标签，position为从0开始的页序号，标签从1开始
+     * --------
+     */
+    private void showPageLabel(int position) {
+        tvSeekBar.setText((position + 1) + "/" + resourceInfo.count);
+    }
+
+    /**
      * 请求数据，先检查是否存在数据库，没有再请求网络
      * ---------------
      */
@@ -334,21 +349,19 @@
         // through to the network.
         ReaderPage readerPage = DaoManager.getDaoHelper().queryObject(ReaderPage.class, readerPageId);
         if (readerPage != null) {
-            String content = readerPage.getContent();
             try {
                 // A parse exception is printed and leaves cacheResObj null, which the check below
                 // sends to requestNetData.
-                cacheResObj = GsonUtil.stringToBean(content, BookanReaderPageReply.class);
+                cacheResObj = GsonUtil.stringToBean(readerPage.getContent(), BookanReaderPageReply.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cacheResObj == null || cacheResObj.data.paperUrls == null || cacheResObj.data.paperUrls.size() <= 0) {
-                requestNetData();
-            } else {
+            if (cacheResObj != null && hasPages(cacheResObj.data.paperUrls)) {
                 // Cached pages go straight to the pager with no network request; serverResObj
                 // stays null, so download uses cacheResObj.
                 setUpAdapter(cacheResObj.data.paperUrls);
-                JsonObject jsonObject = new JsonObject();
+            } else {
+                requestNetData();
             }
         } else {
             requestNetData();
@@ -368,7 +381,7 @@
                     serverResObj = GsonUtil.stringToBean(s, BookanReaderPageReply.class);
                     // Only a reply with at least one page is cached and shown; an empty list
                     // leaves the pager without an adapter.
-                    if (serverResObj.data.paperUrls != null && serverResObj.data.paperUrls.size() > 0) {
+                    if (hasPages(serverResObj.data.paperUrls)) {
                         ReaderPage page = new ReaderPage();
                         page.setId(readerPageId);
                         // The raw JSON is stored rather than the parsed object, and requestData
@@ -476,21 +489,33 @@
         } else if (v == tvDownload) {
             // Cached data is preferred and the network reply is used only when no usable cache was
             // parsed; if neither has pages, the tap does nothing.
-            if (cacheResObj != null && cacheResObj.data.paperUrls != null && cacheResObj.data.paperUrls.size() > 0) {
-                coverSmallImg = cacheResObj.data.originalCover;
-                listPaperUrls = cacheResObj.data.paperUrls;
-                index = 0;
-                ToastUtil.toastShort("正在下载");
-                requestDownloadCatalogueData();
-            } else if (serverResObj != null && serverResObj.data.paperUrls != null && serverResObj.data.paperUrls.size() > 0) {
-                coverSmallImg = serverResObj.data.originalCover;
-                listPaperUrls = serverResObj.data.paperUrls;
-                index = 0;
-                ToastUtil.toastShort("正在下载");
-                requestDownloadCatalogueData();
-            }
-        }
-
+            if (cacheResObj != null && hasPages(cacheResObj.data.paperUrls)) {
+                prepareDownload(cacheResObj);
+            } else if (serverResObj != null && hasPages(serverResObj.data.paperUrls)) {
+                prepareDownload(serverResObj);
+            }
+        }
+
+    }
+
+    /**
+     * 判断页面列表是否至少有一页
+     * --------
+     */
+    private boolean hasPages(ArrayList<BookanReaderPageReply.PaperUrl> paperUrls) {
+        return paperUrls != null && paperUrls.size() > 0;
+    }
+
+    /**
+     * 记录下载所需的封面与页面列表，从第一页开始，然后请求目录
+     * --------
+     */
+    private void prepareDownload(BookanReaderPageReply reply) {
+        coverSmallImg = reply.data.originalCover;
+        listPaperUrls = reply.data.paperUrls;
+        index = 0;
+        ToastUtil.toastShort("正在下载");
+        requestDownloadCatalogueData();
     }
 
     /**
